The drawer tap handler in speaker settings repeats itself. Every branch re-checks the adapter and asks it for the row's key again, so a tap on the last companion-app row looks up the same key seven times. The two companion-app branches are near copies that differ only in the package they launch. Adding another companion app means pasting a third copy. Please rework the dispatch so the key is resolved once and the launch-or-store behaviour lives in one place. What users see when they tap any row must stay the same.

The listener decides what to do from the string key of the tapped row, not from its position. That way the full and basic drawer lists can share one handler, which the speaker settings activity installs on its drawer list. Every branch of the if/else chain opens with the same guard, `activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals(...)`, and only the literal changes. The chain checks console, bluetooth_settings, speaker_settings, walkthrough, about, a_sbxremote and a_sbxmegaphone in that order. So the adapter null check and the keyAt lookup are repeated up to seven times for one tap.

Take a tap on a row whose key is "a_sbxmegaphone". Today the handler checks the adapter and calls keyAt seven times, because each of the six earlier comparisons fails. Then it runs the megaphone branch, and after the chain it closes the drawer. A tap on "speaker_settings" calls keyAt three times and does nothing else before the drawer closes. The result is correct in both cases, but the repeated lookups are noise. They also hide the fact that the chain is really a switch on one value.

The bigger cost is in the two companion-app branches. Each one asks the package manager for a launch intent. A null intent, meaning the package is absent or has no launcher activity, is turned into a thrown NameNotFoundException. That exception sends the tap to activity.openMarketPage without printing anything. Any other exception, such as startActivity itself throwing, is printed and also falls back to openMarketPage. The two blocks are the same apart from the package string, which appears three times in each. A third companion app would mean a third copy, and it would be easy to fix the fallback in one copy and forget the others.

My plan has two parts. First, read the key once into a local just before the chain, and compare against it with the literal on the left, `"console".equals(key)`. When drawerAdapter is null the local stays null. Every comparison is then false and the chain falls through to the existing drawer-closing code, as it does today. The comment above the chain says exactly that, so I reword it to also say the key is read once. keyAt is compared against string literals everywhere, so it is probably declared to return a String, and I type the local that way.

Second, move the launch-or-store logic into one private method on the listener that takes the package name. The two branches then shrink to one call each, passing the remote and megaphone package strings unchanged. The helper keeps both catch clauses in their current order. The NameNotFoundException clause goes straight to openMarketPage. The general Exception clause prints the stack trace first and then goes to openMarketPage. I carry the existing comments about the null launch intent and the fallback into the helper, so nothing that explains the flow is lost.

I considered switching on the key string instead of keeping the if/else chain. A switch on strings depends on the project's Java source level, which I would rather not rely on from this file. The `"literal".equals(key)` form reads almost as cleanly and compiles anywhere. I also considered turning the companion rows into a table from key to package. With only two entries, a map plus a lookup is more machinery than the two short branches it replaces, and it would split the key handling into two styles. The explicit branches keep every key visible in one chain.

I also considered folding the in-app screen launches into a helper in the same pass. Their bodies differ in small ways: the walkthrough adds a mode extra and does not finish the current screen, while console and about do finish it. A shared helper would need parameters for both differences, which obscures more than it saves. I leave those bodies alone and change only their conditions. The fade transition, CLEAR_TOP handling and finish calls stay where they are.

The speaker_settings branch keeps its empty body with the "do nothing" comment. It is now guarded by `"speaker_settings".equals(key)`. The branch is still worth keeping: it states on purpose that tapping the current screen's row launches nothing, instead of leaving that to fall through.

One edge case behaves differently. If the adapter ever returned a null key for a row, the present code would throw a NullPointerException from `.equals` in the first condition, and the drawer would never close. With the literal on the left, a null key matches no branch and the drawer closes as it would for an unknown key. Nothing depends on the crash, so I accept the change. A real key is handled exactly as before.

Order of side effects is unchanged for every matched key. For a companion app, the helper's startActivity or openMarketPage runs first, then control returns to onItemClick, which closes the drawer through drawerLayout and drawerFrame. That is the same order as the inline code. The helper uses activity.getPackageManager(), activity.startActivity and activity.openMarketPage just as the inline blocks do. Nothing new is called and no import is needed, since PackageManager and Intent are already imported.

Nothing outside this class changes. The constructor, the field holding the activity and the onItemClick signature are untouched, so the line that installs the listener on drawerList still compiles and behaves as before. The new helper is private, so no other class can start depending on it by accident.

A test should check that keyAt is called exactly once per tap, whatever the key, with a counting adapter. It should check that a companion key whose package has no launch intent ends in openMarketPage with that exact package string and no startActivity call. It should check that a launch intent whose start throws still ends in openMarketPage. It should check that a null drawerAdapter leads only to closeDrawer. A table of every key against its expected outcome would guard the ordering of the chain: "console" finishes the screen, "walkthrough" does not, "speaker_settings" launches nothing, and an unknown key only closes the drawer.

Going back to the megaphone example with the new code: the key is read once as "a_sbxmegaphone". The chain compares the local against six literals without touching the adapter again, matches the last branch, and calls the helper with the megaphone package. The helper launches the app or opens its store page, and the drawer closes. The "speaker_settings" tap reads the key once, hits the empty branch and closes the drawer. Both outcomes match today's, with the adapter consulted once instead of seven or three times.

@@ -33,8 +33,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 	{
-		// With no adapter no branch matches, but the drawer is still closed at the end.
-		if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("console"))
+		// The row's key is read once. With no adapter it stays null, no branch matches, and the
+		// drawer is still closed at the end.
+		String key=activity.drawerAdapter != null ? activity.drawerAdapter.keyAt(position) : null;
+		
+		if ("console".equals(key))
 		{
 			try
 	        {
@@ -60,7 +63,7 @@
 			// Runs even when the launch failed, so this screen closes either way.
 			activity.finish();
 		}
-		else if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("bluetooth_settings"))
+		else if ("bluetooth_settings".equals(key))
 		{
 			try
 	        {
@@ -81,11 +84,11 @@
 			// it started.
 			activity.finish();
 		}
-		else if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("speaker_settings"))
+		else if ("speaker_settings".equals(key))
 		{
 			// do nothing
 		}
-		else if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("walkthrough"))
+		else if ("walkthrough".equals(key))
 		{
 			try
 	        {
@@ -107,7 +110,7 @@
 	        	e.printStackTrace();
 	        }
 		}
-		else if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("about"))
+		else if ("about".equals(key))
 		{
 			try
 	        {
@@ -128,54 +131,47 @@
 	        }
 			activity.finish();
 		}
-		else if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("a_sbxremote"))
+		else if ("a_sbxremote".equals(key))
 		{
-			try
-			{
-				// getLaunchIntentForPackage gives null when the package is absent or has no
-				// launcher activity.
-				Intent intent=activity.getPackageManager().getLaunchIntentForPackage("com.fennolor.apps.sbxremote");
-				// No launch intent means the app is not installed, so it falls through to the
-				// store page.
-				if (intent==null)
-					throw new PackageManager.NameNotFoundException();
-				activity.startActivity(intent);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				activity.openMarketPage("com.fennolor.apps.sbxremote");
-			}
-			catch (Exception e)
-			{
-				// Any other launch failure, such as the start itself throwing, also falls back to
-				// the store page.
-				e.printStackTrace();
-				activity.openMarketPage("com.fennolor.apps.sbxremote");
-			}
+			launchCompanionApp("com.fennolor.apps.sbxremote");
 		}
-		else if (activity.drawerAdapter != null && activity.drawerAdapter.keyAt(position).equals("a_sbxmegaphone"))
+		else if ("a_sbxmegaphone".equals(key))
 		{
-			try
-			{
-				// Same launch-or-store flow as the remote app, keyed to the megaphone package.
-				Intent intent=activity.getPackageManager().getLaunchIntentForPackage("com.fennolor.apps.sbxmegaphone");
-				if (intent==null)
-					throw new PackageManager.NameNotFoundException();
-				activity.startActivity(intent);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				activity.openMarketPage("com.fennolor.apps.sbxmegaphone");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				activity.openMarketPage("com.fennolor.apps.sbxmegaphone");
-			}
+			launchCompanionApp("com.fennolor.apps.sbxmegaphone");
 		}
 
 		// Closes the drawer after every tap, including keys that match no branch.
 		if (activity.drawerLayout != null)
 			activity.drawerLayout.closeDrawer(activity.drawerFrame);
 	}
+	
+	/**
+	 * Launches the companion app with the given package if it is installed, and otherwise opens
+	 * its store page through openMarketPage.
+	 */
+	private void launchCompanionApp(String packageName)
+	{
+		try
+		{
+			// getLaunchIntentForPackage gives null when the package is absent or has no
+			// launcher activity.
+			Intent intent=activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			// No launch intent means the app is not installed, so it falls through to the
+			// store page.
+			if (intent==null)
+				throw new PackageManager.NameNotFoundException();
+			activity.startActivity(intent);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			activity.openMarketPage(packageName);
+		}
+		catch (Exception e)
+		{
+			// Any other launch failure, such as the start itself throwing, also falls back to
+			// the store page.
+			e.printStackTrace();
+			activity.openMarketPage(packageName);
+		}
+	}
 }
